The power-off memory DIMM removal panel picks its picture only when the location ends exactly with one of the 32 listed slots. Any other non-null location, such as one in lower case, with blanks around it, with a further label after the slot, or with only the P1-C14 part, gets no picture chosen at all. The panel should always show the closest slot picture: the slot itself when the location names it, otherwise the first slot of its group, otherwise P1-C13-C1, as for a missing location. Locations that work today must keep their picture.

The panel exists to point at a memory slot while the system is powered off, so the picture is the one part of it that depends on the location. Today load() reads the "location" entry and, when it is not null, compares its ending with fixed suffixes such as P1-C16-C1. The comment above the null check admits what follows: a non-null location that matches none of them sets no graphic, and the bean keeps whatever super.load() left.

That makes the outcome oddly uneven. A null location, which says nothing about the slot, falls back to the first slot's picture. A location that says almost everything, such as U1-P1-C16-C1-T1, gets no choice at all. What super.load() leaves behind is probably an empty graphic, though that still has to be checked. Either way it cannot reflect this particular location.

Two inputs show the gap. With U1-P1-C16-C1-T1, the test loc.endsWith("P1-C16-C1") is false because the string ends in T1, and no other suffix ends that way either. With u1-p1-c16-c1 the same test is false because endsWith compares case exactly. Both strings name the slot plainly to a human reader, yet neither reaches a setGraphic call in the non-null branch.

I want to settle the location before the suffix tests run, not patch up the result afterwards. A new private method, resolveSlot, takes the non-null location and returns a string that always ends with one of the 32 suffixes. The existing tests then act as the table from slot to picture, and exactly one of them matches. Nothing in the tests themselves has to move, and the picture is still loaded once.

There are two alternatives that the code suggests. One is to set a default graphic first and let a matching test overwrite it. That loads two pictures for every ordinary location, and it can only offer one fixed default. The other is to replace all the tests with a path built from the suffix. That would be shorter, but it rewrites 32 working branches for a gain unrelated to the missing picture, so I leave it for another day.

Inside resolveSlot the location is first trimmed and put in upper case with Locale.ENGLISH, so the result does not depend on the locale of the machine. This step matters more once a fallback exists. Without it, u1-p1-c16-c1 would no longer go without a picture but would land on P1-C13-C1, which is worse, because it would point at a different slot than the one the location names.

Next, a location that already ends with a listed slot goes on unchanged apart from that clean-up. I keep this check as a plain endsWith, the way the tests do it, and not as a comparison of whole labels. A string that matches today must match the same test tomorrow, whatever stands in front of the suffix. Trimming and upper-casing cannot break a suffix made of capitals, digits and hyphens, so every location that has a picture now keeps it.

Only when that check fails do I look for a group inside the location. Here whole labels matter, since P1-C130 must not pass for P1-C13. Putting a separator on both ends of the location and of the group makes a simple indexOf safe. It also lets a location that stops at the group, such as U1-P1-C14, be found without a special case, because the added trailing separator completes it.

The label after the group then decides the slot. For U1-P1-C16-C1-T1 the remainder is C1-T1-, which starts with C1-, so the result is P1-C16-C1 and the matching test loads HV8RackLocationP1-C16-C1.gif. For u1-p1-c16-c1 the clean-up alone gives U1-P1-C16-C1, and the same picture appears. Comparing with the separator included also keeps C10 from being read as C1.

A group with no listed slot after it takes its first slot, so U1-P1-C14-C5 gives P1-C14-C1. This picture does not show the named slot exactly, and I accept that knowingly: it at least leads to the right group, and the null case already settles for a default picture with less to go on. A location that names no listed group gives P1-C13-C1, the same default as a missing location.

The null check stays where it is and resolveSlot is called inside it. A null location therefore never reaches the method and still falls back as it does now. An empty or all-blank location does reach it, finds no group, and comes out as P1-C13-C1, which seems the right reading of a location that carries no information. The cast to String is untouched as well, so a value of another type still fails as before.

The cost of this design is that the slots are now named in two places, the tests and the two small arrays. A slot added only to the tests would be resolved away before its test is reached. The comment at the P1-C16 group explains how to add a slot, so it has to mention the arrays too. The header comment and the one above the null check also describe the old behaviour and need to change with it.

Callers should notice nothing beyond the picture. HV8RackMemoryDIMM creates the bean with its no-argument constructor and checks the current panel with instanceof, and neither is affected by private members. The data map entry itself is not written back, so any other panel that reads the location later still finds the string it was given. The text key and the hidden buttons do not depend on any of this.

A test should run all 32 slots with a prefix such as U1- and check that each picks its own picture, since that also catches the arrays and the tests drifting apart. It should then cover lower case, surrounding blanks, a trailing T1 label, a bare group, C5 and C10 as unlisted slots, P1-C130 as a near miss, an empty string and null. Checking the path passed to PBHV8Helper.getGraphic would be the most direct assertion, if the helper can be observed from a test.

@@ -3,10 +3,15 @@
  * picture to show from the "location" string in the bean's data map. The location's ending is
  * compared against 32 slot suffixes: four groups under P1-C13 through P1-C16, each with C1 to C4
  * and C6 to C9. The matching picture is loaded through PBHV8Helper.getGraphic with the same data
- * map, and a null location falls back to the first slot's picture. The step's text comes from one
- * fixed resource key, and the help and cancel buttons are hidden.
+ * map, and a null location falls back to the first slot's picture. Any other location is first
+ * reduced to the closest listed slot: blanks around it and lower case are ignored, labels after
+ * the slot are dropped, a location in one of the four groups without a listed slot takes the first
+ * slot of that group, and everything else takes P1-C13-C1. The step's text comes from one fixed
+ * resource key, and the help and cancel buttons are hidden.
  */
 package com.ibm.sfp.p.service.cec.hv8.panel;
+
+import java.util.Locale;
 
 import com.ibm.sfp.p.service.panel.TextAndGraphicDataBean;
 
@@ -16,6 +21,15 @@
  */
 public class PBHV8RackRemoveMemoryDIMMWithPowerOff10 extends TextAndGraphicDataBean
 {
+
+    /** Separates the labels of a location, as in U1-P1-C13-C1. */
+    private static final String LABEL_SEPARATOR = "-";
+
+    /** The groups whose slots have a picture. The first one is the default. */
+    private static final String[] SLOT_GROUPS = {"P1-C13", "P1-C14", "P1-C15", "P1-C16"};
+
+    /** The slot labels that have a picture in every group. The first one is the default. */
+    private static final String[] SLOT_LABELS = {"C1", "C2", "C3", "C4", "C6", "C7", "C8", "C9"};
 
     /**
      * Loads the data bean with image,text,help and cancel key
@@ -30,11 +44,14 @@
         // ClassCastException, while a null value takes the else branch below.
         String loc = (String) getDataMap().get("location");
 
-        // A null location leads to the default slot picture. A non-null location that matches none
-        // of the suffixes below sets no graphic here, so the bean keeps whatever super.load()
-        // left.
+        // A null location leads to the default slot picture. A non-null location is reduced to the
+        // closest listed slot first, so a graphic is always set here.
         if (loc != null)
         {
+            // From here on loc ends with one of the 32 suffixes, so one of the tests below
+            // matches. The data map keeps the location as it was given.
+            loc = resolveSlot(loc);
+
             // The checks are separate ifs, not else-if, but every suffix is nine characters long
             // and distinct, so at most one can match. For example, U1-P1-C13-C1 matches only this
             // branch and loads the P1-C13-C1 picture. If a new suffix were the ending of another,
@@ -168,7 +185,9 @@
             }
 
             // The fourth group covers P1-C16. Each image path repeats the tested suffix, so adding
-            // a slot means adding a suffix test and a matching gif under the images package.
+            // a slot means adding a suffix test and a matching gif under the images package. The
+            // slot must also be covered by SLOT_GROUPS and SLOT_LABELS, or resolveSlot replaces
+            // it before its test is reached.
             if (loc.endsWith("P1-C16-C1"))
             {
                 setGraphic(PBHV8Helper.getGraphic(getDataMap(),
@@ -229,4 +248,70 @@
 
     }
 
+    /**
+     * Reduces a location to one that load() has a picture for
+     *
+     * @param location the location from the data map, not null
+     * @return a location that ends with one of the listed slots
+     */
+    private String resolveSlot(String location)
+    {
+        String code = location.trim().toUpperCase(Locale.ENGLISH);
+
+        // Whatever stands in front of a listed slot does not matter, as in the tests of load().
+        if (endsWithListedSlot(code))
+        {
+            return code;
+        }
+
+        // The separators on both sides make the search match whole labels only, so P1-C130 is not
+        // taken for P1-C13.
+        String labels = LABEL_SEPARATOR + code + LABEL_SEPARATOR;
+        for (int i = 0; i < SLOT_GROUPS.length; i++)
+        {
+            String group = LABEL_SEPARATOR + SLOT_GROUPS[i] + LABEL_SEPARATOR;
+            int start = labels.indexOf(group);
+            if (start >= 0)
+            {
+                return SLOT_GROUPS[i] + LABEL_SEPARATOR
+                    + findSlotLabel(labels.substring(start + group.length()));
+            }
+        }
+        return SLOT_GROUPS[0] + LABEL_SEPARATOR + SLOT_LABELS[0];
+    }
+
+    /**
+     * Tells whether a location ends with a slot that has a picture
+     */
+    private boolean endsWithListedSlot(String code)
+    {
+        for (int i = 0; i < SLOT_GROUPS.length; i++)
+        {
+            for (int j = 0; j < SLOT_LABELS.length; j++)
+            {
+                if (code.endsWith(SLOT_GROUPS[i] + LABEL_SEPARATOR + SLOT_LABELS[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the slot label at the start of the labels that follow a group, each of them ended by a
+     * separator. Without a listed slot there, the first slot of the group is used.
+     */
+    private String findSlotLabel(String labels)
+    {
+        for (int i = 0; i < SLOT_LABELS.length; i++)
+        {
+            if (labels.startsWith(SLOT_LABELS[i] + LABEL_SEPARATOR))
+            {
+                return SLOT_LABELS[i];
+            }
+        }
+        return SLOT_LABELS[0];
+    }
+
 }
